The favorites screen has no real failure handling. If the favorites database cannot be read, the exception escapes and the app crashes, even though the screen already has a retry card meant for this case. Other screens also reload favorites through the shared static entry point, and if that happens before the favorites view exists, it crashes on views that have not been assigned. Typing in search before any list has loaded crashes the same way. A failed read should leave the current list alone, show the notice with its retry card and tell the user what happened. Calls that arrive too early should simply refresh the data.

Today `showdataFavorite` does three things in a row without any protection. It reads `new DatabaseHandler(ctx).getAllDataFavorite()` into the static `mItemList`. It sets `dialog_no_no_no` to VISIBLE or INVISIBLE depending on whether the list is empty. Then it builds a new `FavoriteAdapter` and sets it on `recyclerView`. All three views are static fields that only `onCreateView` assigns. The Javadoc admits the method fails on still-null views when it runs before `onCreateView`. Nothing catches a database error either.

The method is public and static, and other parts of the program call it. The adapter calls it, the retry click listener calls it, and `PlayerActivity` calls it with its own context, probably after toggling a favorite from the player. The player can easily come before the favorites tab has ever been opened in the process. In that case `mItemList` is read successfully, but `dialog_no_no_no.setVisibility` throws a NullPointerException and the player screen crashes. The crash comes from a screen that has nothing to show.

The second gap is the read itself. `DatabaseHandler` is probably an SQLiteOpenHelper. A corrupt file, a missing table after a bad upgrade or a disk error surfaces as an SQLiteException from `getAllDataFavorite`. That exception propagates out of `onCreateView` or out of the retry click and takes the app down. This is odd, because the layout has `card_retry_favorite` and `FavoriteRetryClickListener` exists precisely to try again. A failure that never reaches the screen can never be retried.

The third gap is search. `onQueryTextChange` calls `mAdapter.getFilter()` unconditionally. If the first load fails, or if only early calls have happened so far, `mAdapter` is still null. The first keystroke then crashes.

I keep the fix inside this class and inside the existing static design. The comments and the listener treat the statics as the way to reach the views, so I don't rework that. I also don't catch every RuntimeException around the whole method. That would hide real programming errors in the adapter. I catch SQLiteException around the read only, because that is the failure the retry card makes sense for. Everything after the read stays as it is.

On a failed read, the current `mItemList` and `mAdapter` stay untouched. Whatever list is on screen stays on screen, and search keeps filtering it. A new private static helper then makes `dialog_no_no_no` and `card_retry_favorite` visible and shows a long Toast with a fixed message held in a private constant. The message tells the user the favorites could not be loaded and that retry tries again. Each view is checked for null first, because this path can also run from `PlayerActivity` before the fragment exists. The Toast needs a non-null context, so that is checked too. In practice a null context would probably already have failed inside `DatabaseHandler` with something other than SQLiteException, but the check costs nothing.

The retry listener hides `dialog_no_no_no` before it calls `showdataFavorite`. If the retry fails again, the helper makes the notice visible again and the user gets the message a second time. If the retry succeeds, the existing empty or non-empty logic decides the notice's visibility as before. I leave the retry card's visibility alone on success. It sits with the notice today, and hiding it would change how the empty state looks.

For the early call, I keep the read and the assignment of `mItemList` in their current order. After that, if `recyclerView` or `dialog_no_no_no` is null, the method returns. `onCreateView` calls `showdataFavorite` itself right after assigning the views, so nothing is lost: the fragment reads fresh data and attaches an adapter when it actually shows. If the read returns null, the method falls back to an empty `ArrayList`, so the later `size()` check cannot crash. That fits the field comment that each load replaces the list with a fresh result.

Search gets a null check around the filter call. A query typed before any adapter has been attached does nothing. Once a load succeeds, the next keystroke filters as usual. I mend the inline comment there, the method's Javadoc and the class header. The header currently says the method depends on `onCreateView` having assigned the views, which stops being true. The new imports are `android.database.sqlite.SQLiteException` and `android.widget.Toast`, both standard Android APIs.

Take a fresh process where the user favorites a track in the player and `PlayerActivity` calls `showdataFavorite(context)`. Today this ends in a NullPointerException at `dialog_no_no_no.setVisibility`. With the change, `mItemList` holds the favorites and the call returns. Opening the favorites tab later runs `onCreateView`, which loads again and shows them. Or take the favorites tab opened while the favorites table is unreadable. Today the SQLiteException escapes `onCreateView` and the app crashes. With the change, the screen opens with `dialog_no_no_no` and `card_retry_favorite` visible and a Toast explaining the failure. Typing in search does nothing instead of crashing, because `mAdapter` is still null.

Several edge cases remain as they are. If a fragment's view was destroyed, the static views still point at it and updates go to detached views, as they do now. That case needs no crash handling. The listener is still attached in `onCreateView` after the first load. A failed first load shows the card before the listener is set, but the user cannot tap in between, so the order is fine.

A test should pin down several cases. Calling `showdataFavorite` with the static views null must not throw and must update `mItemList`. A `DatabaseHandler` whose read throws SQLiteException must leave the previous `mItemList` and `mAdapter` identical and set both `dialog_no_no_no` and `card_retry_favorite` to VISIBLE. A successful load after a failure must restore the empty or non-empty visibility rule. A query change while `mAdapter` is null must be a no-op.

@@ -1,13 +1,15 @@
 /*
  * Lists favorites from the local database in a FavoriteAdapter, with a notice when there are none.
  * The list is reversed so the last entry shows on top. The views, list and adapter are static, so
- * FavoriteRetryClickListener can reload through the static showdataFavorite. That method depends
- * on onCreateView having assigned those views. Search text is passed to the current adapter's
- * filter.
+ * FavoriteRetryClickListener can reload through the static showdataFavorite. Before onCreateView
+ * has assigned those views, that method only refreshes the list. A failed database read keeps the
+ * current list, shows the notice with its retry card and tells the user. Search text is passed to
+ * the current adapter's filter once a load has attached one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,9 @@
     public static LinearLayoutManager linearLayoutManager;
     public Toolbar toolbar;
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "Favorites could not be loaded. Tap retry to try again.";
+
     public FavoriteFragment() {
     }
 
@@ -74,11 +80,26 @@
 
     /**
      * Reads the favorites, shows or hides the notice depending on whether any exist, and attaches
-     * a new adapter. Called before onCreateView, it fails on the still-null static views.
+     * a new adapter. Called before onCreateView, it only refreshes mItemList; the views are filled
+     * when onCreateView loads again. If the database cannot be read, the current list and adapter
+     * stay, and the notice with the retry card is shown together with a short message.
      */
     public static void showdataFavorite(Context ctx) {
-        mItemList = new DatabaseHandler(ctx)
-                .getAllDataFavorite();
+        List<ContentItem> loaded;
+        try {
+            loaded = new DatabaseHandler(ctx)
+                    .getAllDataFavorite();
+        } catch (SQLiteException e) {
+            showLoadError(ctx);
+            return;
+        }
+        mItemList = loaded != null ? loaded : new ArrayList<ContentItem>();
+
+        if (recyclerView == null || dialog_no_no_no == null) {
+            // No fragment view has been created yet; onCreateView loads again and attaches the
+            // adapter then.
+            return;
+        }
 
         if (mItemList.size() == 0) {
             dialog_no_no_no.setVisibility(View.VISIBLE);
@@ -87,6 +108,22 @@
         }
         mAdapter = new FavoriteAdapter(ctx, mItemList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the notice and the retry card and tells the user that the favorites could not be
+     * read. Views that onCreateView has not assigned yet are skipped.
+     */
+    private static void showLoadError(Context ctx) {
+        if (dialog_no_no_no != null) {
+            dialog_no_no_no.setVisibility(View.VISIBLE);
+        }
+        if (card_retry_favorite != null) {
+            card_retry_favorite.setVisibility(View.VISIBLE);
+        }
+        if (ctx != null) {
+            Toast.makeText(ctx, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -102,8 +139,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The query goes to whichever adapter the last reload created.
-                mAdapter.getFilter().filter(query);
+                // The query goes to whichever adapter the last reload created. Until a load has
+                // attached one there is none, and the query is ignored.
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(query);
+                }
                 return false;
             }
         });
